InboxMessageResponse spells out its four fields separately in equals, hashCode and toString. Each method repeats the same per-field pattern in its own style: an else-if ladder, a chain of numbered temporaries, and a run of appends. Adding or reordering a field, for example when the inbox API gains a key, means touching all three and keeping them in step by hand. It is easy to miss one.

The field list and the printed labels should each be stated once. The three methods must keep exactly their current results: the same equality, the same hash values and the same toString text, including the isOwnMessage label.

The class is a Gson model for one inbox message. It has four boxed, nullable fields: id, date, text (read from the key txt) and ownMessage (read from the key my). Apart from the getters, the class consists of three hand-unrolled methods that each walk those four fields in the same order. equals is a cascade of else-if branches, one per field, each calling Intrinsics.areEqual. hashCode builds hashCode, hashCode2 and hashCode3 plus a trailing int i for the last field. toString hardcodes the ", date=", ", text=" and ", isOwnMessage=" fragments between appends. The field order id, date, text, ownMessage is therefore written out three times.

That repetition is the weakness. Nothing ties the three methods together. If someone adds a field for a new JSON key and updates equals but forgets hashCode, the equals/hashCode contract breaks silently: two responses could compare equal but hash differently. The shape of each method also makes the per-field step hard to see. hashCode mixes a special case for the first field (no addition before the multiply) with a separate if block for the last one.

My plan is to state the fields once, in a private components() method that returns them as an Object array in the existing order. The labels go once into a private static String array, LABELS, in the same order. Each of the three methods then becomes a loop over components(). The comment about the isOwnMessage label moves onto LABELS, because that is where the mismatch between field name and label now lives. Since LABELS is static, Gson's default exclusion of static fields keeps it out of deserialization, so the mapping of id, date, txt and my is untouched.

For equals, I keep the identity check and the instanceof check as they are. I fetch both component arrays and compare them element by element with Intrinsics.areEqual, returning false at the first mismatch. The class could lean on java.util.Arrays.equals, which has the same null semantics. But keeping Intrinsics.areEqual means the comparison function is exactly the one used today, and the javadoc about nulls matching nulls through areEqual stays literally true without a new import. Both arrays come from the same method, so they always have the same length, and indexing theirs by mine's length is safe.

hashCode is where I have to be most careful, because the values themselves should not move. Objects.hash is the obvious shortcut, but it is not equivalent. It delegates to Arrays.hashCode, which seeds the result with 1, so every hash would shift by 31 to the fourth power. The current code effectively seeds with 0. It multiplies the first field's hash by 31, adds the second, multiplies again, and so on, ending with the last field added without a final multiply. A loop that starts at 0 and does result = result * 31 + hash for each component reproduces exactly ((h1*31+h2)*31+h3)*31+h4.

To check with the example the comment already gives: id 1, date 2, text and ownMessage null. Today that is (1*31+2)=33, times 31 is 1023, plus 0 is 1023, times 31 is 31713, plus 0 stays 31713. The loop goes 0*31+1=1, then 1*31+2=33, then 33*31+0=1023, then 1023*31+0=31713. The result is the same, so the comment keeps its worked example and only its wording changes to describe the fold.

toString starts the builder with "InboxMessageResponse(" through the same StringBuilders.newBuilder helper already in use. For each index it appends ", " when the index is not the first, then the label, '=' and the value, and closes with ')'. Take a response with id 7, date 100, text "hi" and ownMessage true. Today it prints InboxMessageResponse(id=7, date=100, text=hi, isOwnMessage=true). The loop emits "id=7", then ", date=100", ", text=hi", ", isOwnMessage=true" and the closing parenthesis, which gives the same string.

A null value needs a moment's thought. Today a null id goes through append(Integer), which resolves to append(Object), and a null text goes through append(String). Both print "null". In the loop every value goes through append(Object), which also prints "null", so a fully empty response still renders as InboxMessageResponse(id=null, date=null, text=null, isOwnMessage=null).

Nothing outside the class changes. The getters keep their names and return types, so InboxMessageMapper still reads getId, getDate, getText and getOwnMessage. The list mapper and the API's response wrapper still see the same type. components() and LABELS are private. The header comment still holds: equals and hashCode compare all four fields, and toString lists them with one label differing from its field name.

The one cost is that each call to equals, hashCode or toString now allocates a small four-element array. These objects are built per message from a network page and are probably compared rarely. I judge that acceptable in exchange for a single authoritative field list. The remaining coupling is between components() and LABELS. I state that in the javadoc of components(), since a label list out of step would mislabel toString output, or throw there if it is shorter, rather than fail to compile.

A test should pin the behaviour the refactor must preserve. It should check that hashCode of a response with id 1 and date 2 and other fields null is 31713, and that two responses with all fields null are equal and share a hash. It should check that responses differing only in ownMessage are not equal. It should also check that toString renders the exact strings above, including the isOwnMessage label and "null" for missing fields. Because Gson fills the fields reflectively, the test would build instances by parsing small JSON snippets such as one with id and date keys, which also confirms that the static label array does not disturb deserialization.

@@ -31,6 +31,12 @@
     @SerializedName("my")
     private Boolean ownMessage;
 
+    /**
+     * Labels printed by toString, in the same order as components(). The last one reads
+     * isOwnMessage although the field is named ownMessage.
+     */
+    private static final String[] LABELS = {"id", "date", "text", "isOwnMessage"};
+
     public final Long getDate() {
         return this.date;
     }
@@ -48,6 +54,14 @@
     }
 
     /**
+     * The four fields in the order that equals, hashCode and toString walk them; it must stay in
+     * step with LABELS.
+     */
+    private Object[] components() {
+        return new Object[] {this.id, this.date, this.text, this.ownMessage};
+    }
+
+    /**
      * Nulls match nulls through areEqual, so partly filled responses can still compare equal.
      */
     public boolean equals(Object object) {
@@ -55,49 +69,38 @@
             return true;
         } else if (!(object instanceof InboxMessageResponse)) {
             return false;
-        } else {
-            InboxMessageResponse inboxMessageResponse = (InboxMessageResponse) object;
-            if (!Intrinsics.areEqual(this.id, inboxMessageResponse.id)) {
+        }
+        Object[] mine = components();
+        Object[] theirs = ((InboxMessageResponse) object).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.date, inboxMessageResponse.date)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.text, inboxMessageResponse.text)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ownMessage, inboxMessageResponse.ownMessage)) {
-                return false;
-            } else {
-                return true;
             }
         }
+        return true;
     }
 
     public int hashCode() {
-        Integer num = this.id;
-        int i = 0;
-        // Each field adds its hash, or 0 when null, before multiplying by 31; e.g. id 1, date 2,
-        // text and ownMessage null gives ((1*31+2)*31+0)*31+0 = 31713.
-        int hashCode = ((num == null ? 0 : num.hashCode()) * 31);
-        Long l = this.date;
-        int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
-        String str = this.text;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.ownMessage;
-        if (bool != null) {
-            i = bool.hashCode();
+        int result = 0;
+        // Each field, in components() order, is folded in as result * 31 plus its hash, or 0 when
+        // null; e.g. id 1, date 2, text and ownMessage null gives ((1*31+2)*31+0)*31+0 = 31713.
+        for (Object component : components()) {
+            result = result * 31 + (component == null ? 0 : component.hashCode());
         }
-        return hashCode3 + i;
+        return result;
     }
 
     public String toString() {
-        StringBuilder a = StringBuilders.newBuilder("InboxMessageResponse(id=");
-        a.append(this.id);
-        a.append(", date=");
-        a.append(this.date);
-        a.append(", text=");
-        a.append(this.text);
-        // Printed as isOwnMessage although the field is named ownMessage.
-        a.append(", isOwnMessage=");
-        a.append(this.ownMessage);
+        Object[] values = components();
+        StringBuilder a = StringBuilders.newBuilder("InboxMessageResponse(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                a.append(", ");
+            }
+            a.append(LABELS[i]);
+            a.append('=');
+            a.append(values[i]);
+        }
         a.append(')');
         return a.toString();
     }
